The resource cache can list every resource and filter by category, but it cannot say how many resources sit in each category. A page that shows category tabs with counts has to pull the full sorted list, work out the distinct names, and filter once per category. It also has to repeat the rule that "全部" or an empty name means "everything". The cache should give, in one call, an ordered count per category. The "everything" entry comes first with the total, and only names that the category filter can actually select get their own entry.

Today the cache offers three reads: getModel by id, loadAllRes which returns every model sorted by SORT_ASC, and loadResByCategory which filters that sorted list by category name. The filter has one special case, spelled out in its condition: the literal "全部" or an empty name returns the whole sorted list. Any other name returns the models whose getCategoryName() equals it, still in sort order.

What is missing is a per-category count. The web layer already builds its category list by streaming loadAllRes, mapping to getCategoryName and calling distinct. To show how many resources each category holds, it would have to call loadResByCategory once per name and take each size. It would also have to know that "全部" and the empty name are not real categories, because asking for them returns everything. That rule lives only inside the condition in loadResByCategory, as two literals. A second place that needs the same rule would copy it.

So I first name the all-category literal as a public constant, ALL_CATEGORY, next to SORT_ASC. I move the two-part test into one private helper, isAllCategory. loadResByCategory then calls the helper instead of comparing the literals inline. The helper calls equals on categoryName and tests isEmpty on it, so a non-null argument behaves exactly as before. A null argument still throws as it does today, so the comment saying categoryName must be non-null stays true. The constant is public because a caller building tabs will want to recognise the first entry, and "全部" is already a name the web layer passes in.

The new method, countResByCategory, reads loadAllRes once and returns a LinkedHashMap from category name to count. The first entry is ALL_CATEGORY mapped to the size of the whole list. Then it walks the sorted list and increments a counter per name. Because the map keeps insertion order, the categories follow the order in which they first appear in ascending sort order. That matches what the distinct stream yields. A TreeMap would sort names alphabetically and lose the link to the resources' own sort values, so I do not use one.

The edge case that needs care is a resource whose category name is itself "全部" or empty. loadResByCategory can never select such a resource on its own, because those names return the whole list. Giving them their own entry would either collide with the total under the "全部" key or produce an empty-name tab that leads to everything. So the loop skips any name for which isAllCategory is true. Those resources are still counted in the total. A resource with a null category name makes the helper throw. This is the same requirement loadResByCategory already places on every resource, and the new comment says so. With an empty cache, the method returns a single entry, "全部" mapped to 0.

An example: the sorted cache holds A (sort 1, "表单"), B (sort 2, "报表") and C (sort 3, "表单"). Today the only way to get counts is three calls: loadAllRes gives 3, loadResByCategory("表单") gives 2 and loadResByCategory("报表") gives 1, and the caller must leave "全部" out of the distinct names itself. With the new method, one call returns {全部=3, 表单=2, 报表=1} in that order. If a fourth resource D (sort 4) has category "全部", today it shows up as a distinct name whose filter returns all four. The new map is {全部=4, 表单=2, 报表=1}, with D counted only in the total.

Besides the method and the helper, the change needs imports for LinkedHashMap and Map, and the header comment gains a sentence about the counting. Nothing in putModel, removeById, load or the existing read methods changes in behaviour. Every current call in the web layer compiles and returns what it does now.

A test should pin down four things. The first entry is ALL_CATEGORY with the total. The remaining keys follow first appearance in ascending sort order, not alphabetical or insertion-into-cache order. Resources named "全部" or "" raise the total but get no key of their own. An empty cache yields exactly one entry, with value 0. It should also check that loadResByCategory still returns the full list for "全部" and for the empty name, and a filtered list otherwise.

@@ -1,7 +1,8 @@
 /*
  * Caches resource models read from resource files, one model per file keyed by its id, and serves
  * them in ascending sort order. putModel and removeById change only the cache. loadResByCategory
- * filters the sorted list by category name.
+ * filters the sorted list by category name. countResByCategory counts the resources per category,
+ * with the all-category entry first.
  */
 package com.evvalio.apps.addons.xpages.cache;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XPagesResCache extends Cache<String,XPagesResModel> {
 
@@ -30,6 +33,11 @@
             return o1.getSort() - o2.getSort();  
         }
     };
+    
+	/**
+	 * 表示全部分类的名称
+	 */
+	public final static String ALL_CATEGORY = "全部";
     
 	/**
 	 * 返回Model
@@ -92,7 +100,7 @@
 		List<XPagesResModel> allTmp=loadAllRes();
 		// The special category literal or an empty name returns the whole sorted list as it is;
 		// categoryName must be non-null.
-		if(categoryName.equals("全部")||categoryName.equals("")) {
+		if(isAllCategory(categoryName)) {
 			return allTmp;
 		}else {
 			List<XPagesResModel> result=new ArrayList<XPagesResModel>();
@@ -105,6 +113,37 @@
 			}
 			return result;
 		}
+	}
+	
+	/**
+	 * 统计各分类下的资源数量，第一项为全部分类及资源总数，其余分类按排序后首次出现的顺序排列
+	 * @return
+	 */
+	public static Map<String,Integer> countResByCategory(){
+		List<XPagesResModel> allTmp=loadAllRes();
+		Map<String,Integer> result=new LinkedHashMap<String,Integer>();
+		// The all-category entry comes first and counts every resource.
+		result.put(ALL_CATEGORY, allTmp.size());
+		for(XPagesResModel res:allTmp) {
+			// Each resource needs a non-null category name, as in loadResByCategory.
+			String name=res.getCategoryName();
+			// Names that loadResByCategory treats as the whole list are only counted above.
+			if(isAllCategory(name)) {
+				continue;
+			}
+			Integer count=result.get(name);
+			result.put(name, count==null?1:count+1);
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断分类名称是否表示全部分类
+	 * @param categoryName
+	 * @return
+	 */
+	private static boolean isAllCategory(String categoryName) {
+		return categoryName.equals(ALL_CATEGORY)||categoryName.isEmpty();
 	}
 	
 	@Override
